The cell factories that build a cell from an algo `Cell` or from a `MembersKey` accept a map of default members. Every entry in that map always replaces the member already found for that dimension. A caller who wants defaults only as a fallback cannot get that. A fallback here means filling dimensions the context or key does not supply, while keeping the real members where they exist. Such a caller has to pre-filter the map against the context, which is awkward and easy to get wrong. Both factories should let the caller choose between overriding and gap-filling. Existing calls must keep the current override behaviour.

Two static factories on KDCell build a member map before turning it into cell meta. The one taking a `kd.epm.eb.algo.olap.Cell` first fills the map from the cell's member context, keyed by dimension name. The one taking a `MembersKey` fills it from the key's entries starting at index 1, keyed by the short numbers of `keyDims`. Both then walk `defaultMemberMap` and call `memberMap.put` for every entry. The comments say this outright: defaults are put after the context members, so they override any member of the same dimension. Defaults override the members taken from the key.

That rule suits a caller whose defaults are meant to force certain dimensions to fixed members. It does not suit the other natural use of a "default member": a value for dimensions the source does not carry at all. For example, the key may cover only some dimensions, while the cell must be expressed over the full `dimensions` list. If a caller's default map holds an entry for a dimension that the context or key already supplies, the real member is silently lost. The only workaround today is to strip such entries from the map before the call. That needs the caller to know exactly which dimensions the source carries, and it duplicates the logic that builds `memberMap`.

An example makes this concrete. Take a context of E=E0101 and A=A0101, defaults {E: E0000, P: FY2025}, and dimensions whose short numbers are E, A, P. Today the merge yields E=E0000, A=A0101, P=FY2025, so metas become [E0000, A0101, FY2025]. A caller who wants defaults only as a fallback expects [E0101, A0101, FY2025]. The same holds for the `MembersKey` path if the key supplies E: the key's member is replaced by E0000.

I give each of the two factories an overload with an extra trailing `boolean overrideMembers`. When it is true, the merge keeps using `put`, exactly as now. When it is false, it uses `putIfAbsent`, so an entry only lands in a dimension that has nothing yet. The existing three-argument and five-argument signatures stay. Each simply delegates with `true`, so every current caller gets the same metas as before. One such caller passes `null` for the defaults. That still compiles against the old signature without ambiguity, because the new overloads have one more parameter than any existing `of` of that arity. For the `MembersKey` overload, the new body is the old body apart from the merge call, so `setDetail(key.isDetail())` and the value handling carry over untouched.

I considered two other shapes. One is to flip the behaviour globally. That would change results for every existing caller, and the comments document override as the current contract. The other is a separate map of "fallback" defaults next to the overriding one. That doubles the parameters, and it raises a question of precedence between the two maps that nobody is asking about. A single flag that picks the merge rule is the smallest thing that covers both uses. It also keeps the shape of the loop the two factories already share.

One edge case deserves a decision rather than an accident. `HashMap.putIfAbsent` treats a key mapped to `null` as absent and replaces it. In the `Cell` path, a member whose `getName()` returns null therefore gets the default. In the `MembersKey` path, a null entry in `key.getKeys()` cast to `String` also gets the default. I think that is the right meaning of "fill gaps", because a null member is as unusable in the resulting meta as a missing one. I document it in the javadoc of the new overloads, so nobody reads "no member" as "no key only".

Another edge: a default entry for a dimension that is not in `dimensions` at all. It is put into `memberMap` in both modes but never read when building `metas`. That is no different from today. A null or empty `defaultMemberMap` skips the loop entirely in both modes. Dimensions that neither the source nor the defaults supply still leave null at their position in `metas`, as before.

The comments above both default loops currently state that defaults override. With the flag, that is only true in one mode, so I rewrite both comments to describe the two behaviours. Nothing else in the file depends on these merges. `isDetail` uses the detail flag only in the `MembersKey` path, and the flag is set from the key regardless of how defaults merge.

A test should pin down both modes on the same inputs. Using the example above, the `Cell` overload with `true` should give meta numbers [E0000, A0101, FY2025], and with `false` it should give [E0101, A0101, FY2025]. The three-argument call should equal the `true` result. For `MembersKey`, build a key whose entries after index 0 are E0101 and A0101 for keyDims E and A. The expectations are the same, with `getDetail()` following `key.isDetail()` in both modes. A further case should check that a null member in the key is filled by the default when `overrideMembers` is false.

Finally, the value handling is left alone. In both factories, the value is converted or passed through after the meta is built, and a null value still leaves `NULL_VALUE`. The flag only affects which member string ends up at each dimension position.

@@ -381,6 +381,15 @@
     }
 
     public static IKDCell of(Cell cell, List<Dimension> dimensions, Map<String, String> defaultMemberMap) {
+        return of(cell, dimensions, defaultMemberMap, true);
+    }
+
+    /**
+     * Builds a cell from an algo cell. With overrideMembers true, an entry of defaultMemberMap
+     * replaces the context member of the same dimension. With false, an entry is used only for a
+     * dimension that has no member, or a null member, in the context.
+     */
+    public static IKDCell of(Cell cell, List<Dimension> dimensions, Map<String, String> defaultMemberMap, boolean overrideMembers) {
         if (cell == null || cell.getMemberContext() == null || dimensions == null) {
             return null;
         }
@@ -392,14 +401,18 @@
             memberMap.put(member.getDimension().getName(), member.getName());
         }
 
-        // Defaults are put after the context members, so they override any member of the same
-        // dimension.
+        // Defaults are merged after the context members. With overrideMembers they replace any
+        // member of the same dimension; otherwise they only fill dimensions without a member.
         if (defaultMemberMap != null && !defaultMemberMap.isEmpty()) {
             Map.Entry<String, String> entry = null;
             Iterator<Map.Entry<String, String>> iter = defaultMemberMap.entrySet().iterator();
             while (iter.hasNext()) {
                 entry = iter.next();
-                memberMap.put(entry.getKey(), entry.getValue());
+                if (overrideMembers) {
+                    memberMap.put(entry.getKey(), entry.getValue());
+                } else {
+                    memberMap.putIfAbsent(entry.getKey(), entry.getValue());
+                }
             }
         }
 
@@ -420,6 +433,16 @@
     }
 
     public static IKDCell of(MembersKey key, BigDecimal value, List<Dimension> keyDims, List<Dimension> dimensions, Map<String, String> defaultMemberMap) {
+        return of(key, value, keyDims, dimensions, defaultMemberMap, true);
+    }
+
+    /**
+     * Builds a cell from a members key. With overrideMembers true, an entry of defaultMemberMap
+     * replaces the key member of the same dimension. With false, an entry is used only for a
+     * dimension that has no member, or a null member, in the key.
+     */
+    public static IKDCell of(MembersKey key, BigDecimal value, List<Dimension> keyDims, List<Dimension> dimensions,
+                             Map<String, String> defaultMemberMap, boolean overrideMembers) {
         if (key == null || keyDims == null || dimensions == null) {
             return null;
         }
@@ -431,13 +454,18 @@
             memberMap.put(keyDims.get(i).getShortNumber(), (String) key.getKeys()[i + 1]);
         }
 
-        // Defaults override the members taken from the key.
+        // With overrideMembers, defaults replace the members taken from the key; otherwise they
+        // only fill dimensions the key leaves without a member.
         if (defaultMemberMap != null && !defaultMemberMap.isEmpty()) {
             Map.Entry<String, String> entry = null;
             Iterator<Map.Entry<String, String>> iter = defaultMemberMap.entrySet().iterator();
             while (iter.hasNext()) {
                 entry = iter.next();
-                memberMap.put(entry.getKey(), entry.getValue());
+                if (overrideMembers) {
+                    memberMap.put(entry.getKey(), entry.getValue());
+                } else {
+                    memberMap.putIfAbsent(entry.getKey(), entry.getValue());
+                }
             }
         }
 
